A payment option subitem accepts any pair of bill-payment limits, so a negative limit or a lower limit above the upper limit becomes an inverted or meaningless amount range. Such subitems should be refused when they are built, so they never reach payment option building.

The constructor copies all nine arguments into final fields without looking at them, and the class header says as much. For the bill-payment limits this means any combination is accepted. These limits feed straight into money amounts: the payment options factory builds a lower and an upper `Money` from `getLowerLimit()` and `getUpperLimit()`. A subitem whose lower bound exceeds its upper bound, or whose bounds are negative, therefore produces a range that no amount can satisfy, or one that allows nonsense. Because the class is immutable, the constructor is the single place where the invariant can be enforced once for every instance.

I could leave the data alone and make consumers check it, or quietly swap inverted limits. Checking in consumers scatters the rule, and every new consumer would have to repeat it. Swapping guesses at what the sender meant, and could turn a corrupt range into a plausible but wrong one. Throwing `IllegalArgumentException` fails loudly at the point the bad data enters, which fits a class whose job is to hold a consistent subitem.

Both limits stay nullable, because a missing bound is still a legitimate state. The checks therefore apply only to the values that are present: each present limit must be non-negative, and the ordering is compared only when both are present. Equal limits, such as 1000 and 1000, remain valid as a fixed-amount range. A JSON converter builds these objects from responses, so a malformed response now throws inside conversion. Whether the converter's callers already treat parse failures gracefully probably holds but still has to be checked. The header comment claims that every argument is stored as given, so it has to be corrected.

Take lowerLimit 5000 and upperLimit 1000. Today the subitem is built, and the factory later makes Money(5000) and Money(1000). With the check, construction throws "lowerLimit 5000 is greater than upperLimit 1000". Take lowerLimit null and upperLimit 1000. Today it is accepted, and it is still accepted. Tests should pin the inverted case, a negative lower or upper limit, equal limits, one null limit, and both null.

@@ -1,8 +1,9 @@
 /*
  * Immutable entry under a payment option, with a label, session id, type and 3DS flag, plus fields
  * for URL-based and bill-payment entries, all optional. Nothing here ties which fields are filled
- * to the type value, and the constructor stores each argument as given. Equality and hashing cover
- * all nine fields, with nulls compared as equal.
+ * to the type value. The constructor stores each argument as given, except that it rejects a
+ * negative limit and a lower limit above the upper limit. Equality and hashing cover all nine
+ * fields, with nulls compared as equal.
  */
 package com.belsavik.talrovo.sdk.internal.models.purchase;
 
@@ -42,6 +43,16 @@
             @Nullable String upc,
             @Nullable Long lowerLimit,
             @Nullable Long upperLimit) {
+        if (lowerLimit != null && lowerLimit < 0) {
+            throw new IllegalArgumentException("lowerLimit must not be negative: " + lowerLimit);
+        }
+        if (upperLimit != null && upperLimit < 0) {
+            throw new IllegalArgumentException("upperLimit must not be negative: " + upperLimit);
+        }
+        if (lowerLimit != null && upperLimit != null && lowerLimit > upperLimit) {
+            throw new IllegalArgumentException(
+                    "lowerLimit " + lowerLimit + " is greater than upperLimit " + upperLimit);
+        }
         this.label = label;
         this.sessionId = sessionId;
         this.supports3ds = supports3ds;
